The reference screen shows the route provider's phone number and email address as plain text, so someone who wants to contact the provider has to copy the details by hand into the dialer or a mail app. The provider's phone should open the dialer with the number filled in, and the email should open a mail app addressed to the provider, with the route name as the subject. Each field should look tappable only when it has a usable value and the device has an app that can handle it. Empty fields should stay plain.

Today onCreate fills the provider fields only when appState.selectedRoute.style is not null. It sets the text of providerName, providerPhone and providerEmail from style.name, style.phone and style.email, and nothing else. The two contact fields are therefore plain labels. Tapping them does nothing, and there is no hint that they could be used. The screen's job, as the header comment puts it, is to show the provider's contact details, and for a phone number or mail address the obvious next step is to act on it. That step is missing.

The cause is that the activity treats those values as display text only. Nothing turns them into intents. The activity already launches other screens with startActivity and explicit intents in displayMap and displayScheme, so launching the dialer or a mail app is the same kind of work and belongs here.

I want two small private pieces. The first builds a contact intent from an action, a URI scheme and the raw value. It returns null when the value is null, or empty after trimming, or when no installed app resolves the intent. The second takes a view id and that possibly-null intent. When the intent is usable, it underlines the text so the field looks like a link and attaches a click listener that starts the intent. When the intent is null, it leaves the view untouched. Splitting them this way keeps the decision "is there anything to launch" apart from the wiring of the view. It also lets onCreate add the route name as the mail subject between the two steps.

For the phone I use Intent.ACTION_DIAL with a "tel" URI, not ACTION_CALL. Dialing only prefills the number and needs no permission. Calling directly would need a runtime permission, and it would be a surprising thing for a tap on a label to do. For the email I use ACTION_SENDTO with a "mailto" URI. That resolves only to mail clients, whereas ACTION_SEND would offer every share target. I build both URIs with Uri.fromParts, so spaces, brackets or plus signs in the stored phone string are encoded as part of the scheme-specific part rather than being misread as URI structure. Building the string "tel:" plus the raw value would break on such characters.

An alternative would be to make the TextViews auto-link through Linkify or the autoLink attribute. That depends on the pattern recognition guessing the format of whatever the provider data holds. It cannot add the route name as a subject, and it would need layout changes outside this class. Setting listeners in code keeps the behaviour in the activity. It also lets the same resolve check decide both the underline and the listener.

The resolve check matters because a tablet without telephony, or a device with no mail client, would otherwise show an underlined field whose tap throws ActivityNotFoundException. That exception would escape to the main thread, because the try block in onCreate does not cover later clicks. With intent.resolveActivity(getPackageManager()) returning null, the field stays a plain label. As a second guard, the click handler catches ActivityNotFoundException in case the handling app is removed while the screen is open, and marks the clicked view not clickable. This needs the ActivityNotFoundException, Paint and Uri imports.

Some example inputs show the difference. Take style.phone set to a blank string of two spaces. Today the field shows two spaces and does nothing. With the new code, trimming gives an empty string, so no intent is built, no underline is added and no listener is attached, and the field looks exactly as it does today. Now take style.phone holding a real number and a device with a dialer. Today a tap does nothing. With the new code the text is underlined, and a tap opens the dialer prefilled with that number, because Uri.fromParts("tel", number, null) yields a tel URI the dialer accepts. With style.email holding an address, a tap opens a mail composer addressed to it, with Intent.EXTRA_SUBJECT set to appState.selectedRoute.routeName.

The helper takes the value as a CharSequence and calls toString on it. The fields are already passed to setText, so they are probably strings, and a String argument fits a CharSequence parameter either way. The subject goes through putExtra, which has overloads for both String and CharSequence. The route name needs no null check of its own, because appState.selectedRoute is already known to be non-null inside that branch, and a null subject extra is harmless.

Nothing else changes. The text of all fields is set exactly as before, before any binding happens. The accessors used by the route info loading task keep their names and results. displayMap and displayScheme are not touched. When there is no selected route or no style, the binding code is never reached, so those cases behave as they do now. If anything inside the try block throws, the existing catch still calls resetState. The header comment gains a sentence about the tappable contacts, and the comment above the route block now says that the contact fields become tappable only in the style case.

A test should pin down several cases. First, a style with a non-empty phone on a device that resolves ACTION_DIAL gives an underlined, clickable providerPhone whose click starts an intent with action ACTION_DIAL and scheme "tel". Second, a blank or whitespace-only email leaves providerEmail without an underline and without a click listener. Third, when no activity resolves ACTION_SENDTO, the email field stays plain even though it has a value. Fourth, the mail intent carries the route name as EXTRA_SUBJECT. A robolectric-style shadow of the package manager can control what resolves.

One edge case I accept is a phone value that is not a number at all, such as a note in words. It still produces a tel URI, and the dialer will show whatever it can parse. Validating phone formats would mean guessing at the provider data, and the dialer only prefills the number without calling. So passing the trimmed value through as it stands is the safer choice.

@@ -3,12 +3,17 @@
  * map or scheme. Each button opens its screen at once when forwardShape has entries. Otherwise it
  * sets mapRequested and starts RouteInfoLoadTask, so the flag, read through isMapRequested,
  * records which button started the load. The map button first checks that Google Play services is
- * available.
+ * available. The provider's phone and email are underlined and open the dialer or a mail app
+ * addressed to the provider, but only when the value is not blank and some installed app can
+ * handle it; otherwise they stay plain text.
  */
 package renroro.guidejet.com;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,22 @@
 
     private void resetState() {
         ApplicationState.placeholder();
+    }
+
+    // Builds an intent for a provider contact, or null when there is nothing usable to open.
+    private Intent buildContactIntent(String action, String scheme, CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String address = value.toString().trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, address, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     public void displayMap(View v) {
@@ -83,7 +104,8 @@
         try {
             this.setRequestedOrientation(appState.screenOrientation);
             // Without a selected route the text fields keep their layout values. The provider
-            // fields are filled only when the route has a style.
+            // fields are filled only when the route has a style, and only then can the phone and
+            // email become tappable.
             if (appState.selectedRoute != null) {
                 ((TextView) findViewById(R.id.routeName)).setText(appState.selectedRoute.routeName);
                 ((TextView) findViewById(R.id.endStopA)).setText(appState.selectedRoute.startStopName);
@@ -92,6 +114,13 @@
                     ((TextView) findViewById(R.id.providerName)).setText(appState.selectedRoute.style.name);
                     ((TextView) findViewById(R.id.providerPhone)).setText(appState.selectedRoute.style.phone);
                     ((TextView) findViewById(R.id.providerEmail)).setText(appState.selectedRoute.style.email);
+                    Intent dial = buildContactIntent(Intent.ACTION_DIAL, "tel", appState.selectedRoute.style.phone);
+                    bindContact(R.id.providerPhone, dial);
+                    Intent mail = buildContactIntent(Intent.ACTION_SENDTO, "mailto", appState.selectedRoute.style.email);
+                    if (mail != null) {
+                        mail.putExtra(Intent.EXTRA_SUBJECT, appState.selectedRoute.routeName);
+                    }
+                    bindContact(R.id.providerEmail, mail);
                 }
             }
         } catch (Exception ex) {
@@ -99,4 +128,24 @@
             resetState();
         }
     }
+
+    // Underlines a contact field and opens the intent on tap; a null intent leaves it plain.
+    private void bindContact(int viewId, final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        TextView view = (TextView) findViewById(viewId);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // the handling app went away while the screen was open
+                    clicked.setClickable(false);
+                }
+            }
+        });
+    }
 }
